On the student sign-in calendar, the only way to reach another month is to page there one month at a time, and every page turn loads that month's records. A student who wants to check a month from last year has to swipe through all the months in between.

Tapping the year or the month shown above the calendar should let the student choose a date and go straight to its month, with the labels and sign-in marks following. Dismissing the choice should leave everything as it is. The back-to-today button must keep working as it does now.

The calendar has two ways of changing month today: paging, and the back-to-today button wired in initToolbarClickListener. That button is the only click the method sets up, and onClickbackTodayButtonBtn always builds its date with CalendarDate(), so the only direct jump goes to today. Everything else is paging, and the header comment says each page turn reloads marks. Going from May 2024 to September 2023 therefore takes eight page turns and starts eight loads, seven of them for months nobody asked to see.

The useful part is that the back-to-today code already does most of a general jump. It shows the progress bar, passes a date to calendarAdapter's notifyDataChanged, calls refreshClickDate for the labels and currentDate, and then loads that month's marks. Only the line that creates the date ties it to today. So I move that sequence into jumpToDate, which takes the date as a parameter, and let onClickbackTodayButtonBtn call it with CalendarDate(). The button goes through the same steps with the same date as before.

For the choice itself I use the platform DatePickerDialog. It offers a day as well as a month, which is slightly more than this screen needs, but it brings its own confirm and cancel buttons and needs no new layout. A custom year-and-month wheel would be tidier to look at and much more code. Previous-year and next-year buttons would also cut down the swiping, but they need new views and still take several taps for a distant month. The year and month labels already say where the student is, so they are the natural thing to tap, and both open the same dialog.

The detail most likely to go wrong is month numbering. CalendarDate counts months from 1, while DatePickerDialog counts from 0 both for its initial value and in its callback. With September 2023 on display, the dialog has to be opened with month 8, and choosing 14 September hands back 2023, 8, 14, which must become CalendarDate(2023, 9, 14). The ends of the year hold up too: January goes in as 0 and December comes back as 11 and turns into 12. Passing the values straight through would open the dialog a month late and land a month early.

The dialog starts from currentDate, not from today, so a student who has already moved to another month adjusts from there. The date is read when the label is tapped, so it is whatever the calendar last settled on. The non-null assertion follows the rule in the header that the current date is initialised before any load, and a tap can only come after the screen is set up. If the student cancels, the callback does not run, so no progress bar appears and nothing is reloaded. Choosing a day in the month already on display simply reloads it, just as back-to-today does when today's month is showing.

Two things outside these methods still have to be checked on a device. Closing the dialog gives the window its focus back, and that must not send the calendar to today again. Paging on from a month reached by a jump should also continue from that month; it probably does, since back-to-today already relies on the same adapter call to reposition the calendar.

The header comment lists what triggers a reload, so it has to mention the new route or it becomes incomplete. The activity is still created and opened the same way; the existing test that casts the next screen to StudentSignInListActivity needs no change. The labels get no visual hint that they can be tapped, because that belongs in the layout and can follow separately.

A test should tap the month label, confirm 14 September 2023 in the dialog, and expect the labels to read 2023年 and 9 and the records request to be for 2023-09. It should do the same through the year label, and cover a January and a December date to pin the month shift. Cancelling should leave the labels alone and send no request, and back-to-today after a jump should show the current month again.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's sign-in records for one task on a paged month calendar. On creation it fetches
  * the student's tasks, selects the first one and loads the current month's marks. Picking another
- * task in the popup, paging to another month or tapping back-to-today each reload marks through
+ * task in the popup, paging to another month, tapping back-to-today or choosing a date after
+ * tapping the year or month label each reload marks through
  * loadMonthSignInfo for the month of currentDate. That method feeds the shared calendarAdapter and
  * dismisses the progress bar that each caller shows first. initCurrentDate and initCalendarView
  * must run before any load, because the load callbacks dereference currentDate and calendarAdapter
@@ -10,6 +11,7 @@
 package com.lantabex.android.xiyou.student
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -233,6 +235,32 @@
         backToDayButton.onClick {
             onClickbackTodayButtonBtn()
         }
+
+        // Both labels open the same picker, so a distant month needs no paging.
+        findViewById<TextView>(R.id.show_year_view).onClick {
+            showDatePicker()
+        }
+        findViewById<TextView>(R.id.show_month_view).onClick {
+            showDatePicker()
+        }
+    }
+
+    /**
+     * 弹出日期选择框,确认后跳转到所选日期所在的月份
+     */
+    private fun showDatePicker() {
+        val shownDate = currentDate!!
+        // DatePickerDialog counts months from 0 and CalendarDate from 1, so the month is shifted
+        // both on the way in and on the way out.
+        DatePickerDialog(
+            mThis,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                jumpToDate(CalendarDate(year, month + 1, day))
+            },
+            shownDate.year,
+            shownDate.month - 1,
+            shownDate.day
+        ).show()
     }
 
     /**
@@ -357,10 +385,16 @@
      * 当点击返回今日按钮时执行
      */
     private fun onClickbackTodayButtonBtn() {
+        jumpToDate(CalendarDate())
+    }
+
+    /**
+     * 跳转到指定日期所在的月份,并加载该月的签到记录
+     */
+    private fun jumpToDate(date: CalendarDate) {
         ProgressBarHelper.show(mThis)
-        val date = CalendarDate()
-        // Moves the calendar back to today's page. refreshClickDate then sets the labels and
-        // currentDate before the marks for this month are loaded.
+        // Moves the calendar to the month of the given date. refreshClickDate then sets the labels
+        // and currentDate before the marks for that month are loaded.
         calendarAdapter!!.notifyDataChanged(date)
         refreshClickDate(date)
 
